On the insurance detail page, a policy without a car photo still makes the page build an image address, using the dash text meant for empty labels, and try to load it. Such an address can never point to the customer's car. When the photo is missing or blank, the page should request nothing and show the default goods logo. Policies with a photo should look as they do now.

The photo goes through the same helper as the labels. The car number above it is set with `nullStrToLine(detailBean.getLicense())`, which suits a `TextView`: a missing value becomes visible filler text. The photo line wraps `getCarPhoto()` in the same call and passes the result to `middleImageUrl`, then to Glide. Filler text is not an image path, so the null check hides the missing photo from the one component that could handle it properly.

With a null photo, `nullStrToLine` probably returns some kind of dash, `middleImageUrl` probably turns that into an address, and Glide receives a non-null string it has to try. At best the load fails and the logo from the options appears after a wasted attempt; at worst a server answers with some generic picture that passes for the car. With the new code, null gives a null address and Glide has nothing to fetch. A value such as `upload/car.jpg` goes to `middleImageUrl` in both cases, provided `nullStrToLine` hands real strings back untouched, which its name suggests but which I still have to check.

I decide what counts as missing before any address is built, in a small private method that returns either the address or null. Glide accepts a null model: it starts no fetch and falls back to the fallback, error or placeholder drawable of the request options. The options are already built with `ic_goods_default_logo`, so the logo should keep coming from the same place. The other route is to branch and call `setImageResource` on the view, but that names the drawable a second time and bypasses the options. Swapping in `nullStrToEmpty` is not enough either, because an empty string would still go through `middleImageUrl` and could come out as a non-empty address. I also avoid passing null to `middleImageUrl`, since nothing here shows that it tolerates that.

Blank strings need the same treatment as null. An empty string or one made only of spaces names no picture, so the test trims before checking for emptiness. The trimming serves only that test: a path with stray spaces around it is still passed on exactly as it arrives, because cleaning up stored paths is a separate matter. The comment above the Glide call says the string is null-checked and passed through `middleImageUrl`, which no longer covers the missing case, so it has to change too. The activity keeps creating the fragment with `getInstance(this)` and has nothing to adapt.

A test should pin down the address for four inputs: null, an empty string and a string of spaces each give null, while `upload/car.jpg` gives whatever `middleImageUrl` returns for it. On a device, I would open a policy without a photo, confirm that the logo appears and that no image request goes out, then open one with a photo and confirm it still loads. The one thing to verify in `GlideOptionUtils` is that the logo is set as an error, fallback or placeholder drawable, since the null case relies on at least one of them.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Returns the address Glide should load for the car photo, or null when the policy has none.
+     * A null or blank value names no picture, so no address is built from it. Glide takes a null
+     * address as nothing to load: it fetches nothing and shows the default drawable of its options.
+     *
+     * @param carPhoto the photo value of the bean, may be null or blank
+     */
+    private String getCarPhotoUrl(String carPhoto){
+
+        // trim only decides whether there is a photo, the value itself is passed on unchanged.
+        if(carPhoto == null || carPhoto.trim().isEmpty()){
+
+            return null;
+
+        }
+
+        return StringUtils.middleImageUrl(carPhoto);
+
+    }
+
+    /**
      * If the controller, mContext or the bean is null, the views are left as the layout defines
      * them. Otherwise each bean field is copied into its view, one field per view.
      */
@@ -136,10 +156,13 @@
 
                 car_number_tv.setText(StringUtils.nullStrToLine(detailBean.getLicense()));
 
-                // Glide.with(this) ties the request to this fragment's lifecycle. The photo string
-                // is null-checked, passed through middleImageUrl, and loaded with the options
+                // Glide.with(this) ties the request to this fragment's lifecycle. The address is
+                // null when there is no photo. The dash helper of the text fields is not used here,
+                // because its text would be taken for an image path. The options are those
                 // GlideOptionUtils builds around ic_goods_default_logo.
-                Glide.with(this).load(StringUtils.middleImageUrl(StringUtils.nullStrToLine(detailBean.getCarPhoto())))
+                String carPhotoUrl = getCarPhotoUrl(detailBean.getCarPhoto());
+
+                Glide.with(this).load(carPhotoUrl)
                         .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_goods_default_logo))
                         .into(car_photo_tv);
 
